Text inside brace groups is cut short when it holds more than one word. A property group such as {color=#FF0000 text=Total due} shows only "due", and text=a=b shows only "a". A {type=5 ...} tag keeps just one word after its link and drops the rest. Users then see labels with words missing.

The whole text should be shown in both markup styles, with words in a property group separated by single spaces. Attributes must keep working in any order, so any other key=value token is still treated as an attribute, not as text.

The problem starts in parsePropertyConfig. It splits the group on single spaces and then splits each token on "=". A token that has no "=" is stored with map["text"] = itemList[0], which replaces whatever text was already there. A group whose text has several words therefore ends up with only its last bare word. A token that does contain "=" stores itemList[1], so anything after a second "=" is lost as well.

For {color=#FF0000 text=Total due} the tokens are color=#FF0000, text=Total and due. The map first receives the text "Total", and then the bare token overwrites it, so config.text is "due". For {text=a=b} the split gives the three parts text, a and b, and only a is kept. Neither case raises an error, so the label simply shows less than the author wrote.

The type 5 branch has a related loss at the other end of the text. It splits typeCs.group(2) on every space, uses the first part as linkUrl and the second as the visible text, and ignores the rest. With {type=5 help see the rules} the group content is "help see the rules", so linkUrl is "help" and the visible text is only "see". Only the first space has a meaning in that tag, so only that space should act as a separator.

One tempting fix for the property parser is to treat everything after text= as the text, up to the closing brace. I decide against it, because the parser currently accepts attributes in any order. A group such as {text=abc color=#FF0000} gives the text "abc" and a red color today, and under that rule it would start showing its own markup. Keeping the token loop and changing only what happens to text tokens is safer.

So I sort the tokens into three cases. A token with no key in front of "=" is a word of the text, and it is joined to the text collected so far with one space. A token that starts with text= sets the text to everything after its first "=". Any other token is an attribute and is stored exactly as it is now, including the rule that only the part up to a second "=" counts as its value. With these rules the first example gives "Total due" and the second gives "a=b".

The check on the separator position is separator <= 0, so it covers both a missing "=" and a token that begins with "=". A lone "=" currently lands in the map under an empty key, which means that {text=a = b} would read "a b" if I only joined the bare words. Treating such a token as a word gives "a = b". A word like b=c that follows a space remains ambiguous, because it looks exactly like an attribute. I leave it as an attribute and say so in the comment, since unknown keys do not reach the text today either.

Some existing behaviour should survive on purpose. Empty tokens and the literal token null are still skipped, so repeated spaces between words collapse into one and a bare null never appears in the text. A later text= still replaces whatever came before it, so {abc text=def} stays "def". The empty check before joining matters for {text= abc}: the value after text= is empty there, and without the check the result would gain a leading space where today it is "abc".

For type 5, split with limit = 2 gives at most two parts, and the second part holds the full visible text. I trim that part for two reasons. A trailing space after a single word is currently dropped by the split, and it should stay dropped. Two spaces after the link currently make the second part empty, so the text disappears, whereas with trimming it shows up. When there is only one word, size is 1, so the word stays as the text and linkUrl is not set, as before.

Nothing else should need to change in the logic, as far as I can tell. The code that replaces the group in the buffer probably measures the parsed text after parsing, so a longer text should only move the offsets accordingly, but I still have to check that. The doc comments do need attention: the type 5 entries do not mention the link part at all, and the comment inside the token loop describes the overwriting that goes away.

Tests should pin the resulting strings "Total due", "a=b" and "see the rules", together with linkUrl "help" for the last one. They should also cover {text=abc color=#FF0000} still giving "abc" with its color, {abc text=def} still giving "def", and a type 5 tag with a single word still having no link. One more useful case is a multi-word group followed by a second group, with the span ranges of both checked against the final text, because that would expose any mistake in the offsets.

@@ -47,7 +47,7 @@
  *    * {type=2 文字} => 文字（中划线）
  *    * {type=3 文字} => 文字（橙色高亮文字）
  *    * {type=4 文字} => 文字（绿色高亮文字）
- *    * {type=5 文字} => 文字（橙黄色可点击）
+ *    * {type=5 链接 文字} => 文字（橙黄色可点击，第一个空格之后的内容都是文字）
  *    * {type=6 文字} => 文字（红色字体）
  *    * {type=7 文字} => 文字（高亮色，可加粗、可设置字号）
  */
@@ -79,7 +79,7 @@
 const val TYPE_CARPOOL_GREEN = 4
 
 /*
-* {type=5} => 橙黄色, 可点击
+* {type=5 链接 文字} => 橙黄色, 可点击, 文字可以包含空格
 * */
 const val TYPE_LINK_URL = 5
 
@@ -195,6 +195,9 @@
 
 /**
  * 解析：{color=#FF0000 font=2 size=14 text=文Z字内ab容c}
+ *  * text 的值是第一个 = 之后的全部内容：{text=a=b} => a=b
+ *  * 不带 key 的词用一个空格拼接到文字上：{text=文字 abc} => 文字 abc
+ *  * 其他 key=value 都按属性处理，不属于文字，顺序不限
  */
 private fun parsePropertyConfig(src: String?, defaultConfig: PropertyConfig?): PropertyConfig? {
     // Returning null here makes the callers leave that brace group in the text unchanged, so {}
@@ -203,23 +206,32 @@
         return null
     }
     val map = HashMap<String, String>()
-    // Tokens are split on single spaces, so a value cannot itself contain a space. Empty tokens
-    // from repeated spaces and the literal token null are skipped.
+    // Tokens are split on single spaces, so an attribute value cannot itself contain a space.
+    // Empty tokens from repeated spaces and the literal token null are skipped.
     val list = src.split(" ")
     list.forEach {
         if (it.isNullOrEmpty() || it == "null") {
             return@forEach
         }
-        // Only the parts before the first and second '=' are used, so text=a=b gives the text a. A
-        // token with no '=' becomes the text, and a later token overwrites an earlier one with the
-        // same key.
-        val itemList = it.split("=")
-        if (itemList.size > 1) {
+        val separator = it.indexOf("=")
+        if (separator <= 0) {
+            // A token with no key is one more word of the text, so it is joined to the words
+            // before it instead of replacing them.
+            //eg: xxxxx
+            val words = map["text"]
+            map["text"] = if (words.isNullOrEmpty()) it else "$words $it"
+        } else if (it.startsWith("text=")) {
+            // The text may contain '=' itself, so everything after the first one is kept. A later
+            // text= replaces the text collected so far.
+            //eg: text=xxxxx
+            map["text"] = it.substring(separator + 1)
+        } else {
+            // Any other key is an attribute, even between words of the text. Only the part up to
+            // a second '=' is its value, and a later token overwrites an earlier one with the
+            // same key.
             //eg: color=#FF0000
+            val itemList = it.split("=")
             map[itemList[0]] = itemList[1]
-        } else if (itemList.size == 1) {
-            //eg: text=xxxxx
-            map["text"] = itemList[0]
         }
     }
     val config = PropertyConfig()
@@ -552,14 +564,14 @@
                 TYPE_HIGHLIGHT
             }
             spanConfig.text = typeCs.group(2)
-            // For type 5 the text is split on spaces. With two or more parts, the first becomes
-            // linkUrl, the second becomes the visible text, and any further parts are dropped. A
+            // For type 5 only the first space is a separator. The part before it becomes linkUrl,
+            // and everything after it becomes the visible text, without surrounding spaces. A
             // single word stays as the text with no link.
             if (spanConfig.type == TYPE_LINK_URL) {
-                spanConfig.text?.split(" ")?.apply {
+                spanConfig.text?.split(" ", limit = 2)?.apply {
                     if(this.size > 1){
                         spanConfig.linkUrl = this[0]
-                        spanConfig.text = this[1]
+                        spanConfig.text = this[1].trim()
                     }
                 }
             }
